Launcher generation can leave broken launchers behind, and nothing reports it. If the component jar's manifest has no Plug-in attribute, a launcher is still written with no plugin name, and the classpath jar has already been written before that is found out. When launchers are regenerated without writing a new classpath jar, nothing confirms that the jar they point to is in the local repository. The script is also written in place, so a failure partway through truncates a previously working launcher. Launcher creation should fail with a clear IOException before it writes anything broken, and should either fully replace a launcher or leave the old one untouched.

The private createFile first checks that the local repository is a directory. It then computes the launcher name and the classpath jar name, artifactId + "-cp-" + artifactVersion + ".jar". On the update path it writes that jar. After that it reads the plugin name from the component jar, generates the content and writes the launcher. Each of these steps can produce an artifact that looks fine but does not work.

The plugin name comes from getPluginQualifiedName. Its comment already admits two gaps: the jar "must carry a manifest", and getValue returns null when Plug-in is absent. If there is no manifest, getManifest returns null and the next line throws a NullPointerException. That is not an IOException, so callers that handle IOException from createFile do not expect it. If the manifest exists but has no Plug-in attribute, null goes straight into launchCommandContentGenerator.generate, which probably writes a command with no usable plugin. The catch block that only rethrows does nothing.

The order makes this worse. Take artifact x at version 1.2 whose manifest lacks Plug-in, installed through the artifact overload. Today x-cp-1.2.jar is written into the repository first. Then the plugin name comes back null, and a launcher is written anyway. The user gets a launcher that cannot start the tool and no error at all. With the new lines, the plugin name is read before anything is written. The call then throws an IOException saying the manifest of the component jar has no Plug-in attribute, and neither the classpath jar nor the launcher is touched.

The second gap is on the path that does not update the classpath jar, which the launcher updaters use through the four-argument overload. The comment there says the jar "must already be in the repository", but nothing checks this. If x-cp-1.2.jar has been removed, today the launcher is rewritten to put a missing jar on -cp, and it only fails once someone runs it. I will check new File(dir, jarFileName).isFile() in the else branch of updateJarWithClasspath. If the jar is missing, the call throws an IOException that names the jar, the artifact id and version, and the repository location. On the update path the check is not needed because the jar was just written. I reuse dir, which is already built from localRepositoryLocation, so the check looks in the same place the launcher will change into.

The third gap is in writeLaunchCommand. It opens the launcher file itself with FileWriterWithEncoding and writes into it. Opening truncates the file, so if the write or the close fails, the old working launcher is already gone and a partial script is left. The permissions are also set only after the content is in place. I will write to a temporary file created with Files.createTempFile in the launcher's own directory, set the permissions on that temporary file, and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Creating it in the same directory keeps the move on one file system, so the atomic move normally succeeds. If the file system still refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and still never exposes a half-written file under the launcher's name.

The launcher name can be relative, and new File(fileName) today resolves it against the working directory. I call toAbsolutePath on the path before taking its parent, so the temporary file lands where the launcher ends up and getParent cannot return null for a bare name. The temporary file uses the launcher's file name as prefix and ".tmp" as suffix, so a stray leftover can be traced to its launcher.

Cleanup matters. If writing, setting permissions or moving fails, the temporary file must not be left behind. I catch IOException and RuntimeException, delete the temporary file with deleteIfExists, add any failure of that delete as a suppressed exception, and rethrow the original. The caller therefore sees the same kind of exception as before, an IOException from the writer or from setPosixFilePermissions. On Windows, UnsupportedOperationException is still avoided because the windows flag still guards the permission call.

Permissions stay the same in effect. Owner read, write and execute are set and group and others get nothing. They are now set on the temporary file, so the launcher appears under its name already at mode 700. On POSIX systems createTempFile already creates the file readable and writable only by its owner, so there is no window in which others can read the script. One behaviour change is worth noting. Before, rewriting an existing launcher kept its file identity. Now the file is replaced, so a launcher that was a symbolic link is replaced by a regular file instead of having its target written through. For generated launchers in a fixed location this seems right, though the name provider's targets probably still deserve a look.

I considered simpler options. One was to keep writing in place and delete the file on failure. That still destroys the previous launcher, which is the case that matters most for updaters that regenerate existing launchers. Another was to check the plugin name inside the content generator. That would leave the classpath jar already written, and the generator probably has no access to the jar file to produce a useful message. A third was to check that the classpath jar exists inside the public four-argument overload. The private method already has the repository location and the computed jar name, so doing it there keeps the naming rule in one place.

The order of failures changes slightly, and the task asks for that. A component with a bad manifest on the update path now fails before the classpath jar is written instead of after. The repository directory check still comes first. The public signatures stay as they are, so the installation listener and the updaters compile unchanged and still receive IOException for every failure. A missing Plug-in attribute and a missing classpath jar now produce an IOException where today the call succeeds. That is what the task asks for, and callers will notice it. I also treat a blank Plug-in value as missing, because it would produce the same useless launcher.

Comments must stay true. The note on the four-argument overload says the jar "must already be in the repository". It still must, and I add that this is now checked before the launcher is written. The note in the private method about the plugin name coming from the component's own jar is extended to explain why it is read first. The javadoc of getPluginQualifiedName gains the manifest and attribute failures under its throws clause. The charset and permission comments move into the new write flow unchanged in meaning, with "the script" now referring to the temporary file.

Tests should cover several cases. A component jar without a manifest should give an IOException, not a NullPointerException, and should leave no classpath jar or launcher behind. A manifest without Plug-in, and one with a blank Plug-in, should do the same. On the non-updating path with no x-cp-1.2.jar in the repository, the call should throw and leave an existing launcher byte for byte unchanged. A successful run off Windows should produce a launcher with exactly the owner read, write and execute permissions and leave no ".tmp" files in its directory. A test should also make the jarWithClasspathWriter mock verify that create is not called when the manifest is bad.

Only standard library additions are needed: StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, next to the existing Files, Path and FileSystems imports. FileWriterWithEncoding remains the writer, now pointed at temporary.toFile().

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,7 +86,8 @@
   public void createFile(final String artifactId, final String artifactVersion,
       final File artifactFile, final String javaPath) throws IOException {
     // No classpath jar is written here. The launcher refers to <artifactId>-cp-<version>.jar,
-    // which must already be in the repository.
+    // which must already be in the repository. Its presence is checked before the launcher is
+    // written, and an IOException is thrown if it is missing.
     createFile(artifactId, artifactVersion, artifactFile, null, javaPath, false);
   }
 
@@ -114,11 +117,21 @@
     // Example: artifact x at version 1.2 gives x-cp-1.2.jar. The launcher puts it on -cp by this
     // bare name, relative to the repository directory it changes into.
     final String jarFileName = artifactId + "-cp-" + artifactVersion + ".jar";
+    // The plugin name comes from the component's own jar, not from the classpath jar. It is read
+    // before anything is written, so that a component without a usable manifest leaves neither a
+    // classpath jar nor a launcher behind.
+    final String pluginName = getPluginQualifiedName(artifactFile);
     if (updateJarWithClasspath) {
       jarWithClasspathWriter.create(localRepositoryLocation, jarFileName, classPath);
-    }
-    // The plugin name comes from the component's own jar, not from the classpath jar.
-    final String pluginName = getPluginQualifiedName(artifactFile);
+    } else {
+      // A launcher pointing at a missing classpath jar would only fail when it is run.
+      final File jarFile = new File(dir, jarFileName);
+      if (!jarFile.isFile()) {
+        throw new IOException("The classpath jar " + jarFileName + " required by the launcher of "
+            + artifactId + " " + artifactVersion + " is not in the local repository: "
+            + localRepositoryLocation);
+      }
+    }
     final String launcherContent = launchCommandContentGenerator.generate(javaPath, jarFileName,
                                                                           pluginName);
     writeLaunchCommand(launcherFileName, launcherContent);
@@ -129,39 +142,76 @@
    *
    * @param artifactFile the component file from which obtain the plugin qualified name.
    * @return the plugin qualified name.
-   * @throws IOException if any problem happens while getting the plugin qualified name.
+   * @throws IOException if the jar cannot be read, has no manifest, or its manifest has no
+   *                     non-blank Plug-in attribute.
    */
   private String getPluginQualifiedName(final File artifactFile) throws IOException {
-    // The component jar must carry a manifest. getValue returns null when the Plug-in attribute is
-    // absent.
+    // A launcher without a plugin name cannot start anything, so a missing manifest or a missing
+    // Plug-in attribute is reported instead of being passed on to the content generator.
     try (JarFile jar = new JarFile(artifactFile)) {
       final Manifest mf = jar.getManifest();
+      if (mf == null) {
+        throw new IOException("The component jar has no manifest: " + artifactFile);
+      }
       final Attributes attr = mf.getMainAttributes();
-      return attr.getValue("Plug-in");
-    } catch (final IOException e) {
-      throw e;
+      final String pluginName = attr.getValue("Plug-in");
+      if (pluginName == null || pluginName.trim().isEmpty()) {
+        throw new IOException("The manifest of the component jar has no Plug-in attribute: "
+            + artifactFile);
+      }
+      return pluginName;
     }
   }
 
   private void writeLaunchCommand(final String fileName,
                                   final String fileContent) throws IOException {
-    // The charset is set explicitly, so the content does not depend on the platform default.
-    final File outputFile = new File(fileName);
-    try (FileWriterWithEncoding writer = new FileWriterWithEncoding(outputFile,
-                                                                    Charset.forName("UTF-8"))) {
-      writer.write(fileContent);
-    }
-    // Owner read, write and execute (mode 700) make the script runnable, and group and others get
-    // no access. This is skipped on Windows, where setPosixFilePermissions throws
-    // UnsupportedOperationException.
-    if (!windows) {
-      final Path path = FileSystems.getDefault().getPath(fileName);
-      final Set<PosixFilePermission> perms = new HashSet<>();
-      perms.add(PosixFilePermission.OWNER_READ);
-      perms.add(PosixFilePermission.OWNER_WRITE);
-      perms.add(PosixFilePermission.OWNER_EXECUTE);
-
-      Files.setPosixFilePermissions(path, perms);
+    // The content goes to a temporary file next to the launcher and is moved into place only once
+    // it is complete and, off Windows, executable. A failure part way therefore leaves any earlier
+    // launcher untouched instead of a truncated script.
+    final Path target = FileSystems.getDefault().getPath(fileName).toAbsolutePath();
+    final Path temporary = Files.createTempFile(target.getParent(),
+                                                target.getFileName().toString(), ".tmp");
+    try {
+      // The charset is set explicitly, so the content does not depend on the platform default.
+      try (FileWriterWithEncoding writer = new FileWriterWithEncoding(temporary.toFile(),
+                                                                      Charset.forName("UTF-8"))) {
+        writer.write(fileContent);
+      }
+      // Owner read, write and execute (mode 700) make the script runnable, and group and others
+      // get no access. This is skipped on Windows, where setPosixFilePermissions throws
+      // UnsupportedOperationException.
+      if (!windows) {
+        final Set<PosixFilePermission> perms = new HashSet<>();
+        perms.add(PosixFilePermission.OWNER_READ);
+        perms.add(PosixFilePermission.OWNER_WRITE);
+        perms.add(PosixFilePermission.OWNER_EXECUTE);
+
+        Files.setPosixFilePermissions(temporary, perms);
+      }
+      moveIntoPlace(temporary, target);
+    } catch (final IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(temporary);
+      } catch (final IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the launcher with the completely written temporary file.
+   *
+   * @param source the temporary file holding the new launcher.
+   * @param target the launcher file.
+   * @throws IOException if the launcher cannot be replaced.
+   */
+  private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
